The village search in this fragment does three jobs in one place, and that makes it hard to read. The search call builds its parameter table, parses the reply and updates the list all inline. It also shows the progress wheel twice and looks up the village string twice. The row click does its own intent building and reads the same list entry twice. I want each of these steps to be readable on its own and free of repeats. The request sent, the results shown and the value handed back to the activity must all stay exactly as they are.

Right now getPoiInfo does everything itself. It shows the progress wheel, then writes out a long two-dimensional params literal, then shows the wheel again, then sends the request. The anonymous StringHandler's onSuccess hides the wheel and then holds the whole reply check. That check opens a JSONObject, reads status and message, pulls out the data array, builds a TypeToken and assigns the Gson result to the pois field. It then pushes that list into the adapter. All of this sits inside a try/catch on JSONException.

The params literal calls getResources().getString(R.string.address_type_village) twice, once for the keyword and once for the category filter. The second setVisibility(View.VISIBLE) call has no effect, because the first has already run. Neither repeat is harmful, but both make the method look as if something changes between the two calls when nothing does.

The row click listener in init has its own small repeat. It calls pois.get(position) once for the title and once for the address, then sets the result on the activity and finishes it. That is a separate step, "hand this entry back", packed into an anonymous class.

I plan to pull these steps into small private methods inside the fragment. buildSearchParams(location) reads the village string once into a local and returns the same table, in the same order and with the same keys and values. The comment that explains the boundary, page size, ordering and keyword/filter pairing moves into that method's javadoc, since it describes that table. parsePois(response) takes the JSON handling. It returns the Gson list when status is 0 and message equals "query ok", and returns null for any other status or message. It also returns null when the reply is not valid JSON, after printing the stack trace as the code does now. returnPoi(poi) takes the chosen GeoCoderPoi and does the intent, setResult and finish. The click handler then calls pois.get(position) once. The list type becomes a static final Type field so it is not rebuilt on every reply. That keeps the java.lang.reflect.Type and TypeToken imports in use.

The other option the code suggests is to keep everything in onSuccess and only drop the duplicate calls. That would leave the parse logic tangled with UI updates and the null check on progress_wheel. Returning null from parsePois keeps the "leave the previous list shown" rule in one visible branch of onSuccess: if the result is null, nothing is touched. I prefer that to having parsePois write the field and the adapter itself, because then it could not be read or tested apart from the view.

Behaviour has to match exactly. The wheel is still hidden first in onSuccess, under the same progress_wheel != null check, before any parsing happens, so a bad reply still clears the spinner. When the reply is good, the order is the same as today. The pois field is set first, then adapter.setData and notifyDataSetChanged run, so a row click afterwards reads the same list the adapter shows. I leave onFailure as it is, with its isAdded guard and toast. It is not part of the repetition, and changing its guard would change behaviour.

Take location "31.2,121.4" as an example. Today the boundary entry is "nearby(31.2,121.4,3000)", page_size is "15", page_index is "1", orderby is "_distance", and both keyword and filter come from the village string, the filter as "category=" plus it. After the refactor, buildSearchParams("31.2,121.4") yields the identical seven pairs in the identical order. BaseClient.get therefore sends the same query.

Now the replies. For {"status":0,"message":"query ok","data":[...]}, the present code assigns the parsed list and refreshes the adapter, and the new code does the same through parsePois. For {"status":110,"message":"key error"}, the present code skips the branch and leaves the old list. parsePois returns null, so the new onSuccess also leaves it. For a body like "<html>", the present code hits JSONException and prints the trace. parsePois prints the same trace and returns null, with the wheel already hidden in both cases. An empty data array parses to an empty list, not null, so the adapter is still cleared to empty exactly as before.

A JsonSyntaxException from Gson was not caught before and is still not caught, because parsePois only catches JSONException. I am not widening that. Gson is still the instance field created in init, and init runs before the first getPoiInfo, so parsePois always has a Gson instance.

A test could call parsePois with the three replies above and check for a list, null and null. It should also check that buildSearchParams gives the same pairs for a fixed location as the old literal did, including the "category=" prefix on the filter. A click test should confirm that the "title" and "address" extras come from the entry at the clicked position. Callers only create the fragment by class, so nothing outside depends on these private helpers.

@@ -53,6 +53,7 @@
     List<GeoCoderPoi> pois;
     NearlyPoiAdapter adapter;
     Gson gson;
+    private static final Type POI_LIST_TYPE = new TypeToken<List<GeoCoderPoi>>(){}.getType();
 
     @Bind(R.id.lv_poi)
     ListView lv_poi;
@@ -77,13 +78,20 @@
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("title", pois.get(position).getTitle());
-                intent.putExtra("address", pois.get(position).getAddress());
-                getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-                getActivity().finish();
+                returnPoi(pois.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen entry's title and address back to the calling activity and closes it.
+     */
+    private void returnPoi(GeoCoderPoi poi) {
+        Intent intent = new Intent();
+        intent.putExtra("title", poi.getTitle());
+        intent.putExtra("address", poi.getAddress());
+        getActivity().setResult(FragmentActivity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -105,35 +113,17 @@
         //2、利用关键词检索附近的地址
 
         progress_wheel.setVisibility(View.VISIBLE);
-        // The boundary is nearby(<location>,3000), so a location "a,b" gives nearby(a,b,3000).
-        // Only page 1, with at most 15 results ordered by _distance, is requested, and the
-        // address_type_village string serves as both the keyword and the category filter.
-        String params [][] = {{"boundary","nearby("+location+",3000)"},{"page_size","15"},{"page_index","1"},{"keyword",getResources().getString(R.string.address_type_village)},{"orderby","_distance"},{"key","YOUR_TENCENT_MAP_KEY"},{"filter","category="+getResources().getString(R.string.address_type_village)}};
-        progress_wheel.setVisibility(View.VISIBLE);
-        BaseClient.get(Global.TENCENT_MAP_LOCATION_SEARCH, params, new BaseClient.StringHandler() {
+        BaseClient.get(Global.TENCENT_MAP_LOCATION_SEARCH, buildSearchParams(location), new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String response) {
                 if(progress_wheel!=null)progress_wheel.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    // Any other status or message leaves the previous list shown, and a JSON error
-                    // is only logged.
-                    if(status==0 && message.equals("query ok")){
-                        JSONArray data = jsonObject.getJSONArray("data");
-
-                        Type type = new TypeToken<List<GeoCoderPoi>>(){}.getType();
-                        NearlyVillageFragment.this.pois = gson.fromJson(data.toString(),type);
-
-                        adapter.setData(NearlyVillageFragment.this.pois);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<GeoCoderPoi> result = parsePois(response);
+                // A null result leaves the previous list shown.
+                if (result != null) {
+                    NearlyVillageFragment.this.pois = result;
+                    adapter.setData(result);
+                    adapter.notifyDataSetChanged();
                 }
-
             }
 
             @Override
@@ -148,4 +138,34 @@
         });
     }
 
+    /**
+     * The boundary is nearby(<location>,3000), so a location "a,b" gives nearby(a,b,3000).
+     * Only page 1, with at most 15 results ordered by _distance, is requested, and the
+     * address_type_village string serves as both the keyword and the category filter.
+     */
+    private String[][] buildSearchParams(String location) {
+        String village = getResources().getString(R.string.address_type_village);
+        String params [][] = {{"boundary","nearby("+location+",3000)"},{"page_size","15"},{"page_index","1"},{"keyword",village},{"orderby","_distance"},{"key","YOUR_TENCENT_MAP_KEY"},{"filter","category="+village}};
+        return params;
+    }
+
+    /**
+     * Returns the entries of the reply's data array when status is 0 and message is "query ok".
+     * Any other status or message gives null, and so does a JSON error, which is only logged.
+     */
+    private List<GeoCoderPoi> parsePois(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+            if(status==0 && message.equals("query ok")){
+                JSONArray data = jsonObject.getJSONArray("data");
+                return gson.fromJson(data.toString(), POI_LIST_TYPE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
